The default check-out date is always counted from today. When a guest has already picked a later check-in, the suggested check-out falls before the stay begins. Let callers get a default check-out that follows a given check-in by the default length of stay, leaving today's defaults unchanged.

`getDefaultCheckOutCalendar()` takes no argument and goes through `daysFromToday`, which starts from `Calendar.getInstance()`. The result therefore depends only on the current day and a fixed offset. The search code uses this calendar as a fallback when there is no check-out date, and it falls back for the check-in separately. If a check-in has been chosen but a check-out has not, the two dates probably do not fit together.

Take today as 10 March, with a check-in offset of 0 and a check-out offset of 1, and a guest who has picked 20 March. The present function gives 11 March, nine days before arrival. Counting from the check-in instead gives 21 March. If the picked check-in is today, both ways give 11 March, so the new calculation agrees with the old default in the ordinary case.

I add a form of `getDefaultCheckOutCalendar` that takes the check-in, and keep the one without arguments for existing callers. The number of nights is the check-out offset minus the check-in offset. Adding the check-out offset alone would be simpler, but it would give the wrong length if the default check-in ever moved away from today. Returning a later date from the existing function is not an option, because it has no way to know which check-in was chosen.

`Calendar.add` changes the calendar it is called on, so the shared helper has to work on a clone; otherwise asking for a check-out would move the caller's check-in. `daysFromToday` can use the same helper and still give the same dates. Because `add` carries into larger fields, 31 December leads to 1 January of the next year. The time of day and time zone come from the check-in. Tests should pin down a later check-in, the year boundary, and that the calendar passed in keeps its date. The search fallbacks only benefit once they pass their check-in, which is a separate step.

@@ -25,6 +25,16 @@
 
         @JvmStatic
         fun getDefaultCheckOutCalendar(): Calendar = daysFromToday(getDefaultCheckOutOffset())
+
+        /**
+         * The default check-out for a stay that starts on [checkIn]: as many nights later as the
+         * default stay is long. [checkIn] itself is not changed.
+         */
+        @JvmStatic
+        fun getDefaultCheckOutCalendar(checkIn: Calendar): Calendar {
+            val nights = getDefaultCheckOutOffset() - getDefaultCheckInOffset()
+            return daysAfter(checkIn, nights)
+        }
 
         /** The known cities of [cityIds], in their order; ids of unknown cities are left out. */
         @JvmStatic
@@ -61,7 +71,10 @@
 
         private val COUPLE_COLLECTION = SharedPrefKey("couple_collection_enabled", Boolean::class.java)
 
-        private fun daysFromToday(days: Int): Calendar =
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        private fun daysFromToday(days: Int): Calendar = daysAfter(Calendar.getInstance(), days)
+
+        /** A new calendar [days] days after [start], which keeps its own date. */
+        private fun daysAfter(start: Calendar, days: Int): Calendar =
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
     }
 }
